The product gallery adapter keeps reading the list object passed to `setItems`. If the caller later adds, removes or replaces entries in that list, the item count, the "More items" button and the bound products change without any notification to the `RecyclerView`. The strip can then mix old and new products or fail with an inconsistency exception.

The strip should show what the list held when `setItems` was called, and change only on the next `setItems` call. The limit of fifteen products plus the button stays. Callers that mutate their list afterwards must call `setItems` again.

`setItems` assigns the caller's list to the `items` field and then calls `notifyDataSetChanged`. No copy is made, so from that moment the adapter and the caller share one object. The parameter type is a read-only Kotlin `List`, but that only stops the adapter from writing to it. A Java caller, or a Kotlin caller holding a `MutableList`, can still change the contents at any time.

The adapter reads that shared object again on every count query and every product bind. `getItemCount` computes `min(items?.size ?: 0, 16)` from the current size, and `onBindViewHolder` calls `items?.get(position)` on the current contents. A `RecyclerView` relies on the adapter's answers staying fixed between notifications, because it keeps its own record of the item count and of the holders it has already bound. The cause is therefore the shared reference, not the arithmetic in any of these methods.

Take a list of 20 products. After `setItems`, `getItemCount` returns 16, positions 0 to 14 are products and position 15 is the button. Suppose the caller then cuts the same list down to 10 without telling the adapter. `getItemCount` now returns 10, while the `RecyclerView` still works with 16. Scrolling on to position 12 can make it throw an `IndexOutOfBoundsException`, since that position is no longer valid for the adapter. The existing comment that `items?.get(position)` stays in range only holds while nobody touches the list.

Growth and replacement go wrong as well. If a list of 10 grows to 20 in place, the count moves from 10 to 16 and a button position appears with no notification. If the caller swaps entries but keeps the size, nothing throws, but the next cell to be bound shows a new product beside cells that still show old ones. That last case is the hardest to notice, because the strip merely looks wrong.

I want `setItems` to be the only moment at which the adapter's data changes, since it is also the place that notifies. It will copy the products it needs into a private `products` list with `take(MAX_PRODUCTS)`, and record in `hasMoreItem` whether the source holds more than fifteen. Both values are set before `notifyDataSetChanged`, so the `RecyclerView` never asks about a half-updated state. `take` builds a separate list here, including when the source has fifteen entries or fewer.

A smaller alternative would be to store `items?.take(16)` and leave the other methods alone. It would cure the aliasing, but it would keep a sixteenth product whose only use is to signal that the button is needed. The count and the view type would also go on agreeing only through two separate literals, 16 and 15. Keeping the visible products and the flag apart says directly what the strip contains, and both methods can then read the same state.

Copying the list in the caller instead would leave the weakness in the adapter, and every user of the class would have to remember it. `AudiobookCancelReasonsFragment` passes its `wishlistItems` field straight to `setItems`, so the list outlives the call in the fragment. Whether the fragment changes that field's list later still has to be checked, but the adapter should not depend on the answer.

With the new state, 20 products give a `products` size of 15 and `hasMoreItem` set to true, so `getItemCount` returns 15 plus 1, which is 16. `getItemViewType(15)` returns `TYPE_MORE`, and positions 0 to 14 return `TYPE_PRODUCT`. If the caller then cuts its list to 10, all of these answers stay the same, and position 12 still binds the product that was there when `setItems` ran. A further `setItems` call with the shortened list gives a count of 10 and no button.

The boundaries must not move. Fifteen products give a count of 15 and no button, because 15 is not greater than `MAX_PRODUCTS`. Sixteen products give a count of 16 with the button in the last position, and the sixteenth product is not shown, exactly as today. A null argument becomes an empty list, so the count is zero, as the comment on `setItems` promises.

The copy is shallow. It fixes which `ProductModel` objects are in the strip and in what order, but the objects themselves are still shared with the caller. Changing a property of a product cannot alter the count or the view types, so it cannot upset the `RecyclerView` in the way described above. Copying whole models would go beyond this problem.

There is one consequence for callers. Code that passes a list, fills it afterwards and then calls `notifyDataSetChanged` on the adapter works today, but will see the old contents after this change. Such code has to call `setItems` again, and the comment on `setItems` should say so. Passing a finished list, which is the usual pattern, gives the same strip as before. The import of `min` loses its only use and can go, and the comments that describe the count and the button need to match the copied state.

A test should call `setItems` with 0, 10, 15, 16 and 20 products and check the count and the type of the last position each time. It should then pass a mutable list of 20, clear it, and check that the count is still 16 and that position 15 is still the button. The opposite case is a list of 10 that grows to 20, where the count has to stay at 10 until `setItems` is called again and then become 16. These checks need only the adapter's count and type methods, so no product view has to be created.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal product strip from a list of ProductModel items, capped at fifteen product
- * cells plus one trailing button cell that opens the wishlist. setItems swaps the list and redraws
- * everything. getItemCount and getItemViewType decide which positions are products and which is
- * the button, and onCreateViewHolder and onBindViewHolder follow that type. Product cells are
+ * cells plus one trailing button cell that opens the wishlist. setItems copies the products to show
+ * and redraws everything; the caller's own list is not read again after that, so the strip changes
+ * only through setItems. getItemCount and getItemViewType decide from that copy which positions are
+ * products and which is the button, and onCreateViewHolder and onBindViewHolder follow that type.
+ * Product cells are
  * ProductView2 instances sized to the itemWidth given at construction.
  */
 package com.lorvoro.lib.settings
@@ -16,25 +18,37 @@
 import com.bn.nook.util.CommonLaunchUtils
 import com.lorvoro.productview.BadgeInfo
 import com.lorvoro.productview.ProductView2
-import kotlin.math.min
 
 class ProductGalleryAdapter(private val itemWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<ProductModel>? = null
+    // The products on show, at most MAX_PRODUCTS of them. This is a copy made in setItems, never
+    // the caller's list, so the item count cannot change without a notification.
+    private var products: List<ProductModel> = emptyList()
+
+    // Whether the button cell follows the products. Always set together with products.
+    private var hasMoreItem = false
 
     /**
+     * Shows the given products as they are at the time of this call. Later changes to the list
+     * itself have no effect on the strip; call setItems again to show them.
+     *
      * Passing null empties the strip, since getItemCount then reports zero.
      */
     fun setItems(items: List<ProductModel>?) {
-        this.items = items
+        val source = items ?: emptyList()
+
+        // Both values must be in place before the notification, because the RecyclerView may ask
+        // for the count and the view types as soon as it handles it.
+        products = source.take(MAX_PRODUCTS)
+        hasMoreItem = source.size > MAX_PRODUCTS
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 15 is only reached when the list holds at least 16 items. With 20 items the
-        // count is 16, positions 0 to 14 are products and 15 is the button; with 10 items no
-        // button appears.
-        return if (position == 15) TYPE_MORE else TYPE_PRODUCT
+        // The button comes right after the last product, and only when setItems was given at least
+        // 16 items. With 20 items the count is 16, positions 0 to 14 are products and 15 is the
+        // button; with 10 items no button appears.
+        return if (hasMoreItem && position == products.size) TYPE_MORE else TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +73,12 @@
     /**
      * We limit the product gallery by showing 15 products and a "More items" button.
      * Ignore the 16th product if it exists.
+     * The result only changes when setItems is called.
      */
     override fun getItemCount(): Int {
-        // Never exceeds the list size, so items?.get(position) in onBindViewHolder stays in range.
-        return min(items?.size ?: 0, 16)
+        // The extra position belongs to the button, so every product position stays within the
+        // range of products in onBindViewHolder.
+        return if (hasMoreItem) products.size + 1 else products.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,8 +89,9 @@
             // view.
             holder.itemView.setOnClickListener { view: View -> openMoreItems(view) }
         } else if (holder is ProductViewHolder) {
-            // Bind the product data to the view
-            holder.bind(items?.get(position))
+            // Bind the product data to the view. It comes from the copy that getItemCount is
+            // based on, so the position is always valid here.
+            holder.bind(products[position])
         }
     }
 
@@ -110,6 +127,9 @@
         private const val TYPE_PRODUCT = 1
         private const val TYPE_MORE = 2
 
+        // Number of product cells shown before the button takes the next position.
+        private const val MAX_PRODUCTS = 15
+
         private fun openMoreItems(view: View) {
             CommonLaunchUtils.openWishlist(view.context)
         }
